The "Zapis CSV" button always writes every column of the archive exactly as stored: values in tenths of a degree, missing readings written as the word null, and the temperatures unticked under "Temperatury" included. Because of this, the file does not match what the chart shows, and every value has to be converted by hand.

Users should be able to choose, next to the button, a CSV that holds only the time and the temperatures they have ticked. Values should be in °C, and missing readings should be left as empty fields. The current full export must stay available and remain the default.

Today the CSV path has two halves. The button's listener asks for a file and queues function 207 through Kolejkuj. When the answer arrives, ZapisCSV_DB walks GLOBAL_CRS and writes every column the metadata reports: a lower-cased header, then crs.getString for each field, separated by semicolons. Since the day query is SELECT *, that means every archive column in its stored form. The chart path is different. AktualizacjaDB reads only the columns named by Wybrane(), the ticked menu items, and divides each value by 10.0 before plotting. So the chart and the file disagree both on which temperatures they contain and on their unit.

There is also a quieter problem with missing values. crs.getString on a NULL column returns null, and string concatenation turns that into the four letters "null" in the file. A spreadsheet then treats that column as text.

I want a second export mode alongside the existing one, not a replacement. The full dump is useful for diagnostics and someone may rely on its layout, so the default has to remain byte for byte what it is now. I will add a check box, "Tylko wybrane w °C", placed next to KL_CSV in the top panel. It is unticked at start, so nothing changes for anyone who ignores it. It is non-opaque, like the panel it sits in.

The main design question is when the choice is read. A natural first idea is to read the check box and Wybrane() inside ZapisCSV_DB, but that runs only when the queued 207 answer is processed, and a lot can happen before then. Toggling a menu item queues a 201. Judging by how the answer is handled elsewhere, a successful 201 is probably followed by Opis(), which rebuilds the menu with every item ticked again. If a user unticks a temperature and immediately clicks "Zapis CSV", the 201 answer would arrive first, reset the menu, and the CSV would then contain every temperature. The user's choice would be silently lost.

To avoid that, I take a snapshot at the moment the user confirms the save dialog. I keep it in a package-private field, KolumnyCSV. It holds the list of names when the check box is ticked and null when it is not. ZapisCSV_DB then only asks whether KolumnyCSV is null. This mirrors what the code already does with the file, which stays selected in OknoPliku while the query waits. A second click before the first answer overwrites both the file and the snapshot, which is consistent with the current behaviour.

The listener becomes a small method, ZapiszCSV, that does this. Before opening the dialog it checks whether the selected mode has anything to write. If the check box is ticked and Wybrane() is empty, it reports "Nie wybrano żadnej temperatury do zapisu CSV" in LabelStatus and returns without queuing anything. Wybrane() is empty either because nothing is loaded yet (the menu is empty and KL_PARAM is still disabled) or because the user unticked every item. Otherwise it shows the dialog as before and, on approval, stores the snapshot and calls Kolejkuj(207). A cancelled dialog changes nothing. The comment about OknoPliku moves into this method, where it still applies.

ZapisCSV_DB keeps its signature, its return value, its closing of the row set after the try-with-resources block and its status text "Zapisano plik ", so the caller that passes OknoPliku.getSelectedFile() is unaffected. Its body splits into two helpers. ZapisKolumn contains the existing loop unchanged: metadata, lower-cased names, getString. ZapisWybranych writes "czas" followed by each snapshot name lower-cased, with " [°C]" appended. Lower-casing keeps the header style the same as the raw export. Each row then writes crs.getString("czas"), then for each name reads crs.getDouble(name), and writes either an empty field (when crs.wasNull()) or the value divided by 10.0. The divisor is the same one AktualizacjaDB uses, so the file shows exactly what the chart plots.

I read the time with getString rather than getTimestamp on purpose. The averages panel replaces Zapytanie with a grouped query whose first column is also called czas, and whose type is probably a date expression rather than a timestamp. getString works for both, and it is also exactly what the raw export already prints for that column.

An example makes the difference concrete. Take a row with czas, t1 = 215, t2 = NULL and t3 = -5, with t1 and t2 ticked. Today the header is "czas;t1;t2;t3" and the row ends in "215;null;-5". With the option ticked, the header is "czas;t1 [°C];t2 [°C]" and the row ends in "21.5;", where the trailing empty field is the missing t2. A value of -5 in a ticked column would come out as -0.5. With the option unticked, the output is identical to today's.

Some edge cases remain. If a ticked name is not a column of the result, getDouble throws an SQLException and the exception propagates out of ZapisCSV_DB, just as the same lookup already does in AktualizacjaDB. The partly written file is then closed by try-with-resources, as the raw export would leave it. Null detection depends on calling wasNull immediately after getDouble and before any other read, so I keep those two calls next to each other. The decimal point comes from String.valueOf, so it is always a dot regardless of locale. Values such as 213/10.0 print as 21.3, with no long binary tail. Finally, the snapshot is the list object returned by Wybrane(), which builds a new ArrayList each time, so later menu changes cannot alter it.

For the subclass, nothing has to be overridden. The button and the check box are inherited, and so are Kolejkuj(207) with the subclass's Zapytanie and ZapisCSV_DB. A month export with the option ticked therefore gives per-day rows of the chosen temperatures in °C, provided the grouped query names its aggregate columns after the temperatures. That is probably true, since its chart is built from the same names, but it is worth checking.

The new import is javax.swing.JCheckBox. Everything else used is either already imported or in the standard library. CSV_WYBRANE is public final, like the other controls, so tests and ApletUSER can reach it the same way they reach KL_CSV.

A test should fill GLOBAL_CRS with a row containing a NULL and a negative value, set KolumnyCSV to a subset, call ZapisCSV_DB, and assert the exact header and row text. With KolumnyCSV set to null, the output should match today's full dump, including "null". Another test should pin the guard: with the box ticked and the menu empty, clicking KL_CSV must leave the status text and queue nothing.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import javax.sql.rowset.CachedRowSet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -38,6 +39,16 @@
  public String TemperaturyWykresowCzasowych="";
  public final JButton KL_PARAM=new JButton("Temperatury");
  public final JButton KL_CSV=new JButton("Zapis CSV");
+ /**
+  * When ticked, the CSV holds only the time and the temperatures checked under KL_PARAM, in °C;
+  * otherwise it holds every archive column as stored.
+  */
+ public final JCheckBox CSV_WYBRANE=new JCheckBox("Tylko wybrane w °C");
+ /**
+  * Temperatures to write for the queued 207 query, taken when the file was chosen; null means
+  * every column as stored.
+  */
+ ArrayList<String> KolumnyCSV=null;
  public final JFileChooser OknoPliku=new JFileChooser();
  public final JSpinner Data=new JSpinner(new SpinnerDateModel());
  public final JPopupMenu Menu=new JPopupMenu();
@@ -56,14 +67,15 @@
   Data.addChangeListener(e -> Aktualizacja(true));
   KL_PARAM.setEnabled(false);
   KL_PARAM.addActionListener(e -> Menu.show(KL_PARAM,0,KL_PARAM.getHeight()));
-  // The chosen file stays selected in OknoPliku while the 207 query waits in the queue.
-  KL_CSV.addActionListener(e -> { if (OknoPliku.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) Kolejkuj(207); });
+  KL_CSV.addActionListener(e -> ZapiszCSV());
+  CSV_WYBRANE.setOpaque(false);
   JPanel gora=new JPanel();
   gora.setOpaque(false);
   gora.add(new JLabel("Data:"));
   gora.add(Data);
   gora.add(KL_PARAM);
   gora.add(KL_CSV);
+  gora.add(CSV_WYBRANE);
   add(gora,BorderLayout.NORTH);
   // Starts with an empty dataset, which AktualizacjaDB replaces.
   Wykres=ChartFactory.createTimeSeriesChart(nazwa,"Czas","°C",new TimeSeriesCollection(),true,true,false);
@@ -96,6 +108,23 @@
   ApletUSER.SerwerMDB.AddRozkaz(new USERRozkaz(ApletUSER.STER,USERRozkaz.SQL,funkcja,Zapytanie(),od,new Timestamp(c.getTimeInMillis())));
  }
 
+ /** Pyta o plik i kolejkuje funkcję 207; przy zapisie wybranych temperatur wymaga co najmniej jednej. */
+ void ZapiszCSV()
+ {
+  if (CSV_WYBRANE.isSelected() && Wybrane().isEmpty())
+  {
+   ApletUSER.LabelStatus.setText("Nie wybrano żadnej temperatury do zapisu CSV");
+   return;
+  }
+  // The chosen file stays selected in OknoPliku while the 207 query waits in the queue, and the
+  // selection is taken now, because a 201 answer arriving first may rebuild the menu.
+  if (OknoPliku.showSaveDialog(this)==JFileChooser.APPROVE_OPTION)
+  {
+   KolumnyCSV=CSV_WYBRANE.isSelected() ? Wybrane() : null;
+   Kolejkuj(207);
+  }
+ }
+
  /** Nazwy listy temperatur archiwizowanych jako pozycje do wyboru pod klawiszem KL_PARAM. */
  public void Opis()
  {
@@ -144,25 +173,51 @@
   return true;
  }
 
- /** Plik CSV: wiersz nagłówka z nazwami kolumn i wiersz na każdy wiersz GLOBAL_CRS. */
+ /** Plik CSV: wiersz nagłówka i wiersz na każdy wiersz GLOBAL_CRS, wszystkie kolumny albo wybrane temperatury. */
  public boolean ZapisCSV_DB(File plik) throws Exception
  {
   CachedRowSet crs=ApletUSER.SerwerMDB.GLOBAL_CRS;
-  ResultSetMetaData md=crs.getMetaData();
   try (PrintWriter wy=new PrintWriter(plik,"UTF-8"))
   {
-   // Columns are separated by semicolons, and the header uses lower-case column names.
-   for (int i=1;i<=md.getColumnCount();i++) wy.print((i>1 ? ";" : "")+md.getColumnName(i).toLowerCase());
-   wy.println();
-   while (crs.next())
-   {
-    for (int i=1;i<=md.getColumnCount();i++) wy.print((i>1 ? ";" : "")+crs.getString(i));
-    wy.println();
-   }
+   if (KolumnyCSV==null) ZapisKolumn(crs,wy); else ZapisWybranych(crs,KolumnyCSV,wy);
   }
   // try-with-resources has already closed the file by the time the row set is closed.
   crs.close();
   ApletUSER.LabelStatus.setText("Zapisano plik "+plik);
   return true;
  }
+
+ /** Wszystkie kolumny GLOBAL_CRS w postaci zapisanej w archiwum. */
+ void ZapisKolumn(CachedRowSet crs, PrintWriter wy) throws Exception
+ {
+  ResultSetMetaData md=crs.getMetaData();
+  // Columns are separated by semicolons, and the header uses lower-case column names.
+  for (int i=1;i<=md.getColumnCount();i++) wy.print((i>1 ? ";" : "")+md.getColumnName(i).toLowerCase());
+  wy.println();
+  while (crs.next())
+  {
+   for (int i=1;i<=md.getColumnCount();i++) wy.print((i>1 ? ";" : "")+crs.getString(i));
+   wy.println();
+  }
+ }
+
+ /** Czas i wybrane temperatury przeliczone na °C, jak na wykresie; brak odczytu to puste pole. */
+ void ZapisWybranych(CachedRowSet crs, ArrayList<String> nazwy, PrintWriter wy) throws Exception
+ {
+  // Same separator and lower-case header as the full export, with the unit after each name.
+  wy.print("czas");
+  for (String nazwa : nazwy) wy.print(";"+nazwa.toLowerCase()+" [°C]");
+  wy.println();
+  while (crs.next())
+  {
+   wy.print(crs.getString("czas"));
+   for (String nazwa : nazwy)
+   {
+    double wartosc=crs.getDouble(nazwa);
+    // wasNull must follow getDouble directly; a NULL would otherwise be written as 0.
+    wy.print(";"+(crs.wasNull() ? "" : String.valueOf(wartosc/10.0)));
+   }
+   wy.println();
+  }
+ }
 }
